The pull-down-to-close drag misbehaves when more than one finger is on the screen. If the finger that started the drag lifts while another stays down, the frame jumps to the other finger, and letting go can then close the screen although the user hardly dragged. A two-finger pinch can also be taken for a drag when the first finger moves down, which takes the gesture from the image. The frame should keep its offset when fingers change, ignore additional fingers during a drag, and leave two-finger movement to the content, even after one of those fingers lifts. One-finger drags must behave as they do today.

The drag is measured as the difference between `getRawY()` and `mDownY`, both when deciding to claim the gesture and when moving the frame. `getRawY()` without an argument reports the pointer at index 0, which is not tied to a particular finger. As long as one finger is down the two are the same. Once a second finger arrives and the first one lifts, index 0 belongs to the second finger, while `mDownY` still holds the position where the first one went down.

Take a frame 800 px high, where a quarter of the height is 200 px. The finger goes down at raw y 500 and drags to 620, so `dy` is 120. A second finger rests at 960, and then the first finger lifts. On the next move the present code computes 960 minus 500, so `dy` becomes 460 and the frame jumps by 340 px. If the second finger lifts there, 460 is past the quarter mark and the screen closes, although the real drag was 120 px and should have snapped back.

The claim has the same weakness. `onInterceptTouchEvent` never looks at how many fingers are down. With a touch slop of 24 px, a pinch whose first finger moves from (300, 500) to (310, 540) gives a `dy` of 40 and a `dx` of 10. That passes both comparisons, so the frame claims the gesture and the child loses its pinch. A zoomable image probably asks its parent not to intercept at some point, but the frame should not depend on that happening before the slop is passed.

The cure is to remember which finger the measurement belongs to. I record its pointer id in `mActivePointerId` on `ACTION_DOWN`, because ids stay with a finger for as long as it is down, whereas indexes shift when another finger leaves. On a move, before the claim, two conditions rule the drag out: more than one pointer is present, or the pointer at index 0 is not the recorded one. In either case the id becomes `INVALID_POINTER_ID`. No real pointer has that id, so the rest of the gesture stays with the children until a new `ACTION_DOWN`.

Making that refusal last matters. If I only checked the pointer count, a pinch that ends with the second finger still down would become a one-finger gesture measured from the first finger's start, and the frame could claim it at once. The price is that a user who pinches and then continues with one finger has to lift it before pulling the screen down, which seems the right reading of that gesture.

Once the drag is claimed, additional fingers should have no effect, and an `ACTION_POINTER_DOWN` already falls into the default branch that just returns true. What is missing is `ACTION_POINTER_UP`. When the lifted finger is the tracked one, I pick another finger and move `mDownY` so that the new finger yields the same `dy`. In the example `mDownY` becomes 960 minus 120, which is 840. The next move at 960 gives 120 again, and releasing there is under 200, so the frame snaps back. The event still contains the lifted pointer, so the successor is index 1 if index 0 lifted, and index 0 otherwise. Ending the drag at that moment would also stop the jump, but it would decide about closing while a finger is still on the screen.

Reading the raw position of any pointer other than index 0 needs some care. The `getRawY` overload that takes an index only exists from API 29, and I do not want to raise the minimum level for this. The view-local distance between two pointers is available everywhere, but the frame is scaled during the drag, so that distance has to be multiplied by `getScaleY()`. At a scale of 0.85, a local distance of 400 corresponds to 340 on the screen, which matches 960 minus 620. For index 0 the distance is zero, so the helper returns exactly `getRawY()` and one-finger drags compute the same values as before. This assumes that no ancestor is scaled, which is probably true but worth checking in the layout.

One more case needs protection. A cancel event synthesized by the framework can carry only pointer id 0, while the tracked finger may by then have id 1. `findPointerIndex` then returns -1, and reading a coordinate at that index throws. Falling back to index 0 keeps such an event working as it does now.

Callers are unaffected. The image pager activity only turns the drag on or off through `setDragScale`, and its signature and meaning stay. `ACTION_CANCEL` still shares the release branch with `ACTION_UP`; whether a cancel should ever close the screen is a separate question, and I leave it alone.

Tests should pin down the handover in the example, with the offset at 120 before and after the first finger lifts and no close on release. They should also cover lifting the untracked finger, which must change nothing, and a second finger moving before the claim, after which interception stays refused even once one finger is left. A plain one-finger drag past 200 px on the 800 px frame must still close the screen.

@@ -5,7 +5,9 @@
  * onTouchEvent moves and shrinks the frame with the finger. Releasing past a quarter of the height
  * runs StretchUtil.closeNotSupportTransition and finishes the hosting Activity when its animation
  * ends; otherwise the frame snaps back. setDragScale(false) leaves all touches to the normal
- * handling.
+ * handling. Movement with a second finger on the screen is never claimed, so a pinch stays with the
+ * children until all fingers are up. A claimed drag follows one finger at a time; when that finger
+ * lifts while another stays down, the other one carries on from the same offset.
  */
 package com.prilania.fed.liutopia.rb.view.widget;
 
@@ -25,9 +27,20 @@
  */
 public class StretchFrameLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private boolean mDragScale = true;
     private float mDownX;
+    /**
+     * Raw y that the drag distance is measured from. It is moved when another finger takes over
+     * the drag, so that the distance stays the same.
+     */
     private float mDownY;
+    /**
+     * Id of the finger the drag is measured with, or INVALID_POINTER_ID once the current gesture
+     * has been left to the children.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * True only between a claimed drag and its up or cancel; onTouchEvent passes events through
      * while it is false.
@@ -63,9 +76,16 @@
                 // change while dragging and would distort view-local coordinates.
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Two fingers are a pinch, not a drag. The id stays invalid until the next down, so
+                // the finger that is left over after a pinch does not start a drag either.
+                if (ev.getPointerCount() > 1 || ev.getPointerId(0) != mActivePointerId) {
+                    mActivePointerId = INVALID_POINTER_ID;
+                    break;
+                }
                 float dy = ev.getRawY() - mDownY;
                 float dx = Math.abs(ev.getRawX() - mDownX);
                 // Claims only downward drags steeper than 45 degrees; an upward move has negative
@@ -88,7 +108,9 @@
         }
         // Upward travel past the start point is clamped to 0, so the frame never moves above its
         // place.
-        float dy = Math.max(0, event.getRawY() - mDownY);
+        // A cancel made up by the framework may lack the active finger; index 0 is used then.
+        int activeIndex = Math.max(0, event.findPointerIndex(mActivePointerId));
+        float dy = Math.max(0, rawYOf(event, activeIndex) - mDownY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Shrinks in step with the drag but never below half size: dragging 400 px on an
@@ -98,6 +120,16 @@
                 setTranslationY(dy);
                 setScaleX(scale);
                 setScaleY(scale);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The event still contains the lifted finger, so another one is picked, and the
+                    // start point is moved to keep the frame at its present offset.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mDownY = rawYOf(event, nextIndex) - dy;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -124,4 +156,13 @@
                 return true;
         }
     }
+
+    /**
+     * Raw screen y of the pointer at the given index. MotionEvent.getRawY() only covers index 0 and
+     * the variant with an index needs API 29, so the local distance to pointer 0 is added, converted
+     * to screen pixels with the scale the frame has while the event is delivered.
+     */
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0)) * getScaleY();
+    }
 }
